Merging a newer content descriptor into an existing element ignores its url, its availability date and its social sharing image link, even though a freshly built element takes all three from a descriptor. Elements refreshed after creation keep stale values and send no change signals for them. Updates should keep these fields current the same way the other fields are kept current.

The descriptor constructor copies `desc.url`, `desc.availabilityDate` and the "socialSharing" link into `_url`, `_availabilityDate` and `_socialSharingImageHref`. `updateWith` compares and overwrites nearly every other field, but it never looks at these three. For links, it only examines the "thumbnail" key, and its own comment says so. An element that was created once and is later refreshed from the server therefore keeps whatever url, availability date and sharing image it started with. No `PropertyChange` is recorded for them, so listeners are never told and `_persisted` is not cleared on their account.

I follow the pattern already used for the neighbouring fields. A null descriptor value leaves the stored field alone. A non-null value that differs from the stored one adds a `PropertyChange` with the old and new values, and then the field is overwritten. For the url and the date I use plain `equals`, as `importance` and `socialShareUrl` do; `Date.equals` compares instants. For the sharing image I reuse the thumbnail approach inside the existing `descriptor.links` block: build a fresh `DynamicSizedImageHref` and compare it with `equals`. That keeps the two link keys symmetric with the constructor. Replacing whole fields unconditionally would be simpler, but it would break the "null means untouched" contract and produce spurious changes. Change names follow the field and column names: "url", "availabilityDate" and "socialSharingImageHref". The comment over the links block becomes false and needs rewording.

Here is an example. Suppose an element is stored with url "a" and gets a descriptor carrying url "b". Today the returned list has no url entry and `getUrl()` still gives "a". Afterwards the list holds a "url" change from "a" to "b", `getUrl()` gives "b", and `_persisted` is set to false. A descriptor with a null url, or with links lacking "socialSharing", changes nothing for that field under both versions. Because the new checks run inside the existing try block, they are covered by the write lock and by the single dispatch at the end.

A test should cover a changed url, a changed date, a new sharing link, an identical sharing link that produces no change, and null values that produce no change. It should also confirm that a suppressed signal still returns the changes.

@@ -375,6 +375,16 @@
                 }
             }
 
+            if (descriptor.url != null && !descriptor.url.equals(_url)) {
+                result.add(new PropertyChange(this, "url", _url, descriptor.url, null));
+                _url = descriptor.url;
+            }
+
+            if (descriptor.availabilityDate != null && !descriptor.availabilityDate.equals(_availabilityDate)) {
+                result.add(new PropertyChange(this, "availabilityDate", _availabilityDate, descriptor.availabilityDate, null));
+                _availabilityDate = descriptor.availabilityDate;
+            }
+
             if (descriptor.importance != null && !descriptor.importance.equals(_importance)) {
                 result.add(new PropertyChange(this, "importance", _importance, descriptor.importance, null));
                 _importance = descriptor.importance;
@@ -385,8 +395,9 @@
                 _socialSharingUrl = descriptor.socialShareUrl;
             }
 
-            // The thumbnail is compared with DynamicSizedImageHref.equals against a freshly built
-            // href; only the thumbnail key is examined in this method.
+            // The thumbnail and socialSharing links are each compared with
+            // DynamicSizedImageHref.equals against a freshly built href; a missing key leaves the
+            // stored href untouched.
             if (descriptor.links != null) {
                 Map<String, LinkDescriptor> links = descriptor.links;
                 if (links.containsKey("thumbnail")) {
@@ -394,6 +405,13 @@
                     if (!newValue.equals(_thumbnailHref)) {
                         result.add(new PropertyChange(this, "thumbnailHref", _thumbnailHref, newValue, null));
                         _thumbnailHref = newValue;
+                    }
+                }
+                if (links.containsKey("socialSharing")) {
+                    DynamicSizedImageHref newValue = new DynamicSizedImageHref(links.get("socialSharing"));
+                    if (!newValue.equals(_socialSharingImageHref)) {
+                        result.add(new PropertyChange(this, "socialSharingImageHref", _socialSharingImageHref, newValue, null));
+                        _socialSharingImageHref = newValue;
                     }
                 }
             }
